Every method in the shared-preferences helper repeats the same call that opens the `share_data` file with the private mode, and `clear` even uses a different local name for it. Nine copies of that lookup mean the file name or mode could drift between methods. Only one place should decide which preferences file is opened. Every read and write must behave exactly as it does today.

Right now `put`, the six typed getters, `remove` and `clear` all begin with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` and keep the result in a local. The getters use it once and return. The three writers use it only to call `edit()`. The duplication is harmless today because every copy passes the same two arguments. It is still the one decision this class exists to make, and it is spelled out nine times. If someone changes the mode or points one method at another file, the other methods silently keep the old one. Values would then be written to one file and read from another. `clear` already differs cosmetically, naming its local `sharedPreferences` while the others use `sp`.

I will add one private static helper next to the private constructor. It takes the `Context` and returns the preferences for `FILE_NAME` in private mode. The getters then become single-line returns that call the typed getter on it. The writers build their `Editor` straight from it, and the throwaway locals go away. I thought about also wrapping the `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)` line in a helper. Those three lines are already a single identical call, and folding them changes nothing about which file is touched, so I will leave them as they are and keep the change focused on the file lookup. I also won't cache the `SharedPreferences` in a static field. The framework already returns the same instance per name, and holding it here would tie the class to whichever context arrived first.

The helper is private and every public signature stays the same. Callers like `Setting`, `AccountManager`, `PickCityActivity` and the test runner compile unchanged and get the same values. The comments inside the methods stay true: the ClassCastException note on `getString`, the note that `put` stores a Set as text, the note about removing an absent key, and the note that `clear` empties only `share_data`. I will keep them next to the lines they describe. The helper's name matches the `Context` method, but `SPUtils` is not a `Context`, so there is no clash.

For example, `getInt(context, KEY_SOUND, 0)` with nothing stored opens `share_data` and returns 0 today. After the change it opens the same file through the helper and still returns 0. `put(context, "x", 1.5)` falls through to the `toString` branch and stores the string "1.5" both before and after. A later `getString(context, "x", "")` returns "1.5" in both cases. A null value still throws NullPointerException at `value.toString()`, because the branch chain is untouched.

A test should check the round trip for each type `put` keeps: `put` followed by the matching getter returns the value. It should also check that `remove` makes the getter fall back to its default, and that `clear` does the same for every key. All of this goes through the one file the helper opens.

@@ -23,6 +23,10 @@
     private SPUtils() {
     }
 
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * SharedPreferences 存储
      *
@@ -31,8 +35,7 @@
      * @param value
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Integer, Boolean, Float and Long keep their types. Anything else, such as a Double, is
         // stored as its toString text and must be read with getString, and a null value throws
         // NullPointerException at toString.
@@ -64,35 +67,29 @@
     public static String getString(Context context, String key, String defValue) {
         // Reading a key with a getter of a different type than the one it was stored with throws
         // ClassCastException.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getSharedPreferences(context).getString(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return getSharedPreferences(context).getInt(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return getSharedPreferences(context).getBoolean(key, defValue);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        return getSharedPreferences(context).getFloat(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return getSharedPreferences(context).getLong(key, defValue);
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // put stores a Set as its toString text, so a key written that way throws
         // ClassCastException here.
-        return sp.getStringSet(key, defValues);
+        return getSharedPreferences(context).getStringSet(key, defValues);
     }
 
 
@@ -100,8 +97,7 @@
 	 * 移除某个对应的Key值
 	 */
 	public static void remove(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Removing a key that is absent leaves the file unchanged.
         editor.remove(key);
        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -110,8 +106,7 @@
 	 * 清除所有数据
 	 */
 	public static void clear(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Empties only share_data; other preference files are untouched.
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
